Searching all users only ever shows the first page of matches. The screen already has code for treating a reply as a later page, but nothing ever requests one, so anyone beyond the first page cannot be picked.

Reaching the end of the results should load further pages for the name that was submitted, even if the input has been edited since, until no new users come back. A failed page should be retryable. Nobody should be listed twice, a new search must not mix with old results, and a later page must not close the keyboard or hide the pending search row.

The result handling is written for paging, but the request side is not. setUserData distinguishes page == 1 from later pages, calls loadMoreEnd or loadMoreComplete on the adapter, and increments page at the end. The request in search(), however, passes the literal 1 to searchFriends, and the adapter listeners set up before the list's touch listener deal only with taps. The append branch is therefore prepared for a reply that this screen never asks for.

Take a search for "Li" where the first reply holds 20 users. Under the present lines page is 1, the adapter is filled with those 20 and page becomes 2. Scrolling to the bottom does nothing, because no code reads page to make a request. With the new lines, reaching the end calls searchFriends("Li", 2). If that reply holds 20 other users, the list grows to 40 and page becomes 3.

For the trigger I want the adapter's own load-more listener rather than a scroll listener on ryShowFriend. The code already calls loadMoreEnd and loadMoreComplete, which belong to the same adapter mechanism and probably have no effect until a listener is registered. Using it also provides a footer for the loading, failed and finished states. A scroll listener would need its own guard against repeated triggers and would still leave the user without any feedback.

The next question is which name a later page should be requested for. Reading etSearchLocal at that moment is wrong, because the user can type something new and then scroll the old results without submitting. If "Li" is on screen and the input now says "Lin", page 2 has to be page 2 of "Li". So I store the submitted name in searchText when search() runs, and every request uses that value.

The page field needs a companion. Page says how the next reply is treated, and it advances when a reply is handled. If I also record the page that was last requested, two facts follow without any extra flags. The latest request was for a later page when requestedPage is above 1, and that page is still unanswered when requestedPage equals page.

The completion observer needs the first fact. Today it hides both searchView and the status text on every signal, which suits a first page. With paging, a user may be typing a new name while page 2 is loading, and completion would then remove the row they are about to tap. I keep tvSearchStatus.hide() unconditional and hide searchView only when the last request was for page 1.

The same observer needs the second fact to deal with failure. If completion arrives while the requested later page is still unanswered, the adapter should leave its loading state, so I call loadMoreFail, whose footer lets the user try again. Page has not moved, so the retry asks for the same page. I am assuming that the view model also signals completion when a request fails, which still has to be checked. If completion comes before the data on a successful request, the failed state lasts only until setUserData runs and loadMoreComplete or loadMoreEnd replaces it.

The keyboard needs similar care. SetUserData calls hideSoftKeyboard() for every reply, which is sensible right after a submitted search. A second page can arrive without the user doing anything, because a short first page already has its end on screen and triggers the next request. Closing the keyboard then would interrupt someone who has started typing again. Splitting the handler into a first-page part and an append part lets only the former hide the keyboard.

Pages are fetched at different moments, so the same user can turn up on two of them if the result order shifts in between. I compare user_id with the ids already in the adapter and append only users who are not there yet. If the list holds ids 1 to 20 and page 2 brings 20 to 39, the present append branch would add all 20 entries and show user 20 twice, while the new one adds 19.

This comparison also gives a safer end condition. An empty page ends paging, as the existing branch intends, and so does a page made up only of users already shown. That matters if the server answers an out-of-range page number by repeating the last page, because the list would otherwise keep requesting for ever. The cost is that a page consisting wholly of duplicates stops the paging even if a further page would hold someone new, and I accept that as unlikely.

Starting a new search while a later page is loading is the most delicate case. Search() resets page to 1, so a late page 2 of "Li" would be taken for the first page of "Wang", and the real first page would then be appended to it. When a later page is pending, search() therefore calls viewModel.cancelSearchFriend() before anything else. I limit the call to that case so that an ordinary first search makes the same calls as today. Whether cancelling fully suppresses the old reply depends on the view model and needs to be confirmed.

There is a smaller race in the trigger itself. The adapter library probably posts the load-more callback instead of running it immediately, so a new search or a cleared input can empty the list in between. Without a guard, the callback after a new search would request page 1 a second time. Loading the next page therefore returns early when the adapter has no data. In search() I also set page before making the request, since the request now reads that field.

The rest stays compatible. SearchUserFragment creates this fragment through newInstance(fromAction!!), and neither that function nor its argument changes. An empty first page still clears the adapter, shows "没有搜索结果" after the 100 ms delay and leaves page at 1. The visible differences are the added pages and their footer, and one extra request after a first page short enough to fit on the screen.

Tests should use a fake view model and pin down the sequence of requests. A search for "Li" followed by reaching the end must give ("Li", 1) and then ("Li", 2), even after the input has changed to "Lin". Further cases are an overlapping page that adds only new ids, a page of known ids that ends the paging, and a completion without data that leaves page at 2 so that the retry asks for 2 again. The last one is a new search during a pending page, which must cancel first and then request page 1 of the new name.

@@ -2,9 +2,10 @@
  * Searches users across the whole network and lets the user pick one, either for a VIP wall or to
  * gift VIP. Typing only shows a "search for X" row; the request starts when that row is tapped or
  * the keyboard search key is pressed. Either path calls search(), which asks the view model for
- * page 1. Results come back through the allUser LiveData into setUserData, which fills or extends
- * the adapter and advances page. The fragment's own Main coroutine scope is used only for a
- * delayed status message, and its jobs are cancelled in onPause.
+ * page 1. Reaching the end of the list asks for the next page of the same submitted name. Results
+ * come back through the allUser LiveData into setUserData, which fills or extends the adapter and
+ * advances page. The fragment's own Main coroutine scope is used only for a delayed status
+ * message, and its jobs are cancelled in onPause.
  */
 package com.lordenia.zy.simonhome.ui.fragment.vip
 
@@ -63,10 +64,27 @@
     }
 
     /**
-     * Page that the next result is treated as; 1 means the adapter is replaced rather than
-     * appended to.
+     * Page that the next request asks for and the next result is treated as; 1 means the adapter
+     * is replaced rather than appended to. It advances when a result has been handled.
      */
     private var page = 1
+
+    /**
+     * Page that was asked for last. It equals page until the reply to that request is handled.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Name that was submitted last. Later pages use it instead of the input field, which may have
+     * been edited since.
+     */
+    private var searchText = ""
+
+    /**
+     * True while a page after the first has been requested but not answered.
+     */
+    private val isNextPagePending: Boolean
+        get() = requestedPage > 1 && requestedPage == page
 
 
     override fun initView() {
@@ -84,11 +102,17 @@
         viewModel.allUser.observe(this){
             setUserData(it)
         }
-        // When the view model signals completion, both the pending search row and the status text
-        // are hidden.
+        // When the view model signals completion, the status text is hidden. The pending search row
+        // is hidden only for a first page, because the user may be typing a new name while a later
+        // page loads.
         viewModel.allUserComplete.observe(this){
-            searchView.visibility = View.GONE
             tvSearchStatus.hide()
+            if (requestedPage == 1) {
+                searchView.visibility = View.GONE
+            } else if (isNextPagePending) {
+                // Completed without a result: the footer offers a retry of the same page.
+                adapter.loadMoreFail()
+            }
         }
     }
 
@@ -122,6 +146,8 @@
                 AnkoInternals.internalStartActivity(requireActivity(), GiftVipActivity::class.java, arrayOf("user_id" to itemData?.user_id))
             }
         }
+        // 滑动到底部时加载下一页
+        adapter.setOnLoadMoreListener({ loadNextPage() }, ryShowFriend)
         // 触摸列表时收起软键盘
         ryShowFriend.setOnTouchListener { v, event ->
             hideSoftKeyboard()
@@ -195,9 +221,21 @@
     }
 
     private fun setUserData(userData: UserSearchBean) {
+        if (page == 1) {
+            showFirstPage(userData)
+        } else {
+            appendNextPage(userData)
+        }
+    }
+
+    /**
+     * 展示第一页数据
+     */
+    private fun showFirstPage(userData: UserSearchBean) {
+        // Only a first page hides the keyboard; later pages can arrive while the user is typing.
         hideSoftKeyboard()
         // 展示好友数据
-        if (Utils.checkEmpty(userData.data) && page == 1) {
+        if (Utils.checkEmpty(userData.data)) {
             // 数据为空
             adapter.setNewData(null)
             launch{
@@ -207,31 +245,58 @@
             return
         }
         // Example: after search() sets page to 1, the first reply replaces the list with the typed
-        // text passed along and page becomes 2; later replies append, or call loadMoreEnd when
-        // empty.
-        if (page == 1) {
-            adapter.setNewData(userData.data, nowEtText)
+        // text passed along and page becomes 2, which is what loadNextPage() then asks for.
+        adapter.setNewData(userData.data, nowEtText)
+        page++
+    }
+
+    /**
+     * 追加后续页数据
+     */
+    private fun appendNextPage(userData: UserSearchBean) {
+        // Pages are fetched at different times and may overlap, so users already listed are skipped.
+        val shownIds = adapter.data.map { it?.user_id }.toSet()
+        val newUsers = userData.data.orEmpty().filter { it?.user_id !in shownIds }
+        if (newUsers.isEmpty()) {
+            // An empty page, or one that only repeats known users, ends the paging.
+            adapter.loadMoreEnd()
         } else {
-            if (Utils.checkEmpty(userData.data)) {
-                adapter.loadMoreEnd()
-            } else {
-                adapter.loadMoreComplete()
-                adapter.addData(userData.data)
-            }
+            adapter.loadMoreComplete()
+            adapter.addData(newUsers)
         }
         page++
     }
 
     private fun search() {
+        // A later page of the previous name must not be taken for the first page of this one.
+        if (isNextPagePending) {
+            viewModel.cancelSearchFriend()
+        }
         searchView.visibility = View.GONE
         // The old results are cleared before the new request, so only the "searching" status shows
         // until the reply arrives.
         adapter.setNewData(null) // 清空数据
         tvSearchStatus.setText("搜索中...",true)
-        viewModel.searchFriends(etSearchLocal.text.toString(),1)
-        // The request always asks for page 1, and page is reset to match so setUserData replaces
-        // the list rather than appending.
+        searchText = nowEtText
+        // A new search starts at page 1, so setUserData replaces the list rather than appending.
         page = 1
+        requestPage()
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        // The list may have been cleared between reaching its end and this call.
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        requestPage()
+    }
+
+    private fun requestPage() {
+        requestedPage = page
+        viewModel.searchFriends(searchText, page)
     }
 
 
